The order preview shows only the values about to be sent. When a user modifies an existing order, nothing in the dialog says which values differ from the order as it stands, so a mistyped price or quantity is easy to confirm.

Let a caller optionally supply the order as it was before the modification. Quantity, disclosed quantity, price, trigger price, order type, product type, validity and the BO rows should then show the old and new value wherever they differ. Numbers that differ only in formatting are not changes. Callers that supply nothing must see the same preview as today.

The preview is built from a single ConfirmDialogValue. createOrderPreviewDialog takes that value as item, hands it to populateOrderPreviewDialog, and each row is filled from it, with the segment id used only to choose the placeholder for an empty disclosed quantity. For a new order that is all there is to say. For a modification it leaves out what the user most needs to check, namely what is about to change. OrderFragment and OrderModifyFragment both obtain their dialog from createOrderPreviewDialog, so the modify flow gets a preview with no more information than the one for a new order.

The dialog cannot work this out itself, because nothing it receives describes the earlier state. The caller has to supply it. The natural form is a second ConfirmDialogValue, since that type already carries every field the rows display. I add it as a last parameter, previousOrder, with a default of null. Existing calls then compile unchanged, whether they pass their arguments by position or by name, and a null previousOrder means the preview behaves as it does now.

I considered a separate factory method for modifications, but it would either repeat the row filling or call the same private function with the same extra argument. I also considered a Boolean that marks the preview as a modification, but a flag carries no old values. New views for the old values would need layout work for every row, whereas the existing TextViews can hold a text such as "100 → 150".

The main design question is what to compare. Three rows do not display the raw field. An empty price or trigger price becomes "-", and an empty disclosureQuantity becomes "0" or "NA", depending on whether the segment name starts with NSEFO. If I compared the raw fields, an old disclosureQuantity of "" and a new one of "0" outside NSEFO would count as a change, and the row would read "0 → 0". The comparison therefore has to use the text that the user would read.

That leads to a helper, previewText, which takes both orders and a lambda that turns one order into its displayed text. The same lambda runs on the current order and on the previous one, so the placeholder rules cannot drift apart between the two sides. It also lets the price, trigger price and disclosed quantity rows each look up their TextView once, where the present code repeats the lookup in every branch. The conditions themselves stay the same: only an exactly empty string triggers a placeholder.

The second question is what counts as equal. The old order probably carries values formatted by the server, while the new ones probably come from input fields, so "100.00" against "100" is a likely pair. Reporting that as a change would teach users to ignore the arrow. isSameValue therefore parses both sides with toBigDecimalOrNull and, if both parse, uses compareTo, because equals on BigDecimal also takes the scale into account. If either side is not a plain number, the two strings must match exactly.

Exact matching for text has a consequence. If one side says "Limit" and the other "LIMIT", the order type row shows both. Likewise "1,000" does not parse as a number, so it differs from "1000". I accept this, because hiding a difference is worse than showing a harmless one, and a caller can build both ConfirmDialogValue objects with the same formatting. Whether the modify screen already has its old values in a matching format still has to be checked when it starts passing them.

Take an order modified from a price of "100.00" to "101.50", with the quantity unchanged at "50". Today the price row reads "101.50" and the quantity row reads "50", and nothing tells the user that one of them moved. With previousOrder supplied, the price row reads "100.00 → 101.50" and the quantity row still reads "50". Without previousOrder, both rows read exactly as they do today.

Now take an order that goes from a limit price of "100" to an empty price. The present lines show "-". With the earlier order supplied, the row reads "100 → -", which makes it plain that the price is being dropped. In the opposite direction, from empty to "100", it reads "- → 100". If both prices are empty, both sides are displayed as "-", they match, and the row stays a single dash.

The BO rows need some care. They are filled only when the new order's productType is "BO", and I leave that condition on the current order, because those rows describe what is about to be sent. If the earlier order had another product type, its squareOff is probably empty, and the lambda for that row applies no placeholder. previewText therefore puts a dash on any empty side of a changed row, so the result is "- → 5" instead of a text that starts with a bare arrow. An empty BO value that has not changed still displays as empty, as it does now. If the order moves away from "BO", the product type row shows the change and the BO values are not filled in.

Null fields deserve a thought too, since the declared types may be nullable. The lambda returns String?, and with no previousOrder its result goes straight to the TextView, so a null behaves as it does today. During a comparison, null and an empty string count as the same. I leave the title, the description and the action out of the comparison, because they identify the order rather than its adjustable terms.

A test should pin down first that omitting previousOrder gives today's texts, including "-", "0" and "NA" for empty values. It should then cover a changed price, "100" against "100.00" as no change, an empty disclosureQuantity against "0" outside NSEFO as no change, and a move into "BO" from an order without a squareOff. A changed row is longer than before, so the layout should also be checked on a narrow screen with long prices.

@@ -18,7 +18,15 @@
 
 class OrderPreviewDialogFactory {
 
-    fun createOrderPreviewDialog(context: Context, contextIndex: Int, item: ConfirmDialogValue, segmentIDType:Int): Dialog {
+    // Pass previousOrder when an existing order is being modified: each row whose value differs
+    // from it then shows the old and the new value. Without it only the values of item are shown.
+    fun createOrderPreviewDialog(
+        context: Context,
+        contextIndex: Int,
+        item: ConfirmDialogValue,
+        segmentIDType: Int,
+        previousOrder: ConfirmDialogValue? = null
+    ): Dialog {
         val dialog = BottomSheetDialogFactory().createDialog(
             context,
             isCancelable = false,
@@ -26,7 +34,7 @@
             width = false,
             isOrderPreview = false
         )
-        populateOrderPreviewDialog(dialog, item, context, segmentIDType)
+        populateOrderPreviewDialog(dialog, item, context, segmentIDType, previousOrder)
         return dialog
     }
 
@@ -35,7 +43,8 @@
         dialog: Dialog,
         order: ConfirmDialogValue,
         context: Context,
-        segmentIDType: Int
+        segmentIDType: Int,
+        previousOrder: ConfirmDialogValue?
     ) {
         // The title is the action, a space, and then the localized order_preview string.
         val titile: TextView = dialog.findViewById(R.id.btmDialog_action)
@@ -58,41 +67,30 @@
         }
 
         val quantity: TextView = dialog.findViewById(R.id.orderConfirmDlg_Quantity)
-        quantity.text = order.quantity
+        quantity.text = previewText(order, previousOrder) { it.quantity }
 
         // The disclosed quantity falls back according to the segment. A non-empty value is shown
         // as it is. If it is empty, the segment id is turned into a string and looked up in
         // SettingsCache. A name that starts with NSEFO shows "NA"; any other name, or a missing
         // name (which becomes empty), shows "0".
-        if (order.disclosureQuantity != "") {
-            val discQty: TextView = dialog.findViewById(R.id.orderConfirmDlg_DiscQty)
-            discQty.text = order.disclosureQuantity
-        } else if(!SettingsCache.instance.getSegmentName(segmentIDType.toString()).orEmpty().startsWith("NSEFO"))
-        {
-            val discQty: TextView = dialog.findViewById(R.id.orderConfirmDlg_DiscQty)
-            discQty.text = "0"
-        } else {
-            val discQty: TextView = dialog.findViewById(R.id.orderConfirmDlg_DiscQty)
-            discQty.text = "NA"
+        val discQty: TextView = dialog.findViewById(R.id.orderConfirmDlg_DiscQty)
+        discQty.text = previewText(order, previousOrder) {
+            if (it.disclosureQuantity != "") {
+                it.disclosureQuantity
+            } else if (!SettingsCache.instance.getSegmentName(segmentIDType.toString()).orEmpty().startsWith("NSEFO")) {
+                "0"
+            } else {
+                "NA"
+            }
         }
 
         // Only an exactly empty string shows the dash; a string of spaces is displayed as it is.
         // The trigger price below follows the same rule.
-        if (order.price != "") {
-            val price: TextView = dialog.findViewById(R.id.orderConfirmDlg_Price)
-            price.text = order.price
-        } else {
-            val price: TextView = dialog.findViewById(R.id.orderConfirmDlg_Price)
-            price.text = "-"
-        }
+        val price: TextView = dialog.findViewById(R.id.orderConfirmDlg_Price)
+        price.text = previewText(order, previousOrder) { if (it.price != "") it.price else "-" }
 
-        if (order.triggerPrice != "") {
-            val triggerPrice: TextView = dialog.findViewById(R.id.orderConfirmDlg_TriggerPrice)
-            triggerPrice.text = order.triggerPrice
-        } else {
-            val triggerPrice: TextView = dialog.findViewById(R.id.orderConfirmDlg_TriggerPrice)
-            triggerPrice.text = "-"
-        }
+        val triggerPrice: TextView = dialog.findViewById(R.id.orderConfirmDlg_TriggerPrice)
+        triggerPrice.text = previewText(order, previousOrder) { if (it.triggerPrice != "") it.triggerPrice else "-" }
 
         // The match is exact and case-sensitive. block_9 and row_5 are only ever made visible here
         // and never hidden, so for other product types their state comes from the layout.
@@ -103,22 +101,50 @@
             row5.visibility = View.VISIBLE
 
             val squareOffValue: TextView = dialog.findViewById(R.id.squareOffValue)
-            squareOffValue.text = order.squareOff
+            squareOffValue.text = previewText(order, previousOrder) { it.squareOff }
 
             val stopLossValue: TextView = dialog.findViewById(R.id.stopLossValue)
-            stopLossValue.text = order.stopLoss
+            stopLossValue.text = previewText(order, previousOrder) { it.stopLoss }
 
             val trailingStopLossValue: TextView = dialog.findViewById(R.id.trailingStopLossValue)
-            trailingStopLossValue.text = order.trailingStopLoss
+            trailingStopLossValue.text = previewText(order, previousOrder) { it.trailingStopLoss }
         }
 
         val orderType: TextView = dialog.findViewById(R.id.orderConfirmDlg_OrderType)
-        orderType.text = order.orderType
+        orderType.text = previewText(order, previousOrder) { it.orderType }
 
         val productType: TextView = dialog.findViewById(R.id.orderConfirmDlg_ProductType)
-        productType.text = order.productType
+        productType.text = previewText(order, previousOrder) { it.productType }
 
         val validity: TextView = dialog.findViewById(R.id.orderConfirmDlg_Validity)
-        validity.text = order.validity
+        validity.text = previewText(order, previousOrder) { it.validity }
+    }
+
+    // Applies the same shownText rule to both orders, so that the texts the user would read are
+    // compared, not the raw fields. An empty side of a changed row shows the dash.
+    private fun previewText(
+        order: ConfirmDialogValue,
+        previousOrder: ConfirmDialogValue?,
+        shownText: (ConfirmDialogValue) -> String?
+    ): String? {
+        val current = shownText(order)
+        if (previousOrder == null) {
+            return current
+        }
+        val previous = shownText(previousOrder).orEmpty()
+        if (isSameValue(previous, current.orEmpty())) {
+            return current
+        }
+        return previous.ifEmpty { "-" } + " → " + current.orEmpty().ifEmpty { "-" }
+    }
+
+    // Numbers are compared by value, so "100" and "100.00" are not a change.
+    private fun isSameValue(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+        return first == second
     }
 }
